Produkt carries stock, gross price, minimum gross price and the list of colours, but offers nothing to answer the questions callers need. Is anything in stock, or enough for a given quantity? Is a typed price allowed given the minimum? Does the product come in a given colour, regardless of letter case or stray spaces? Colours also cannot be added or removed safely, because the copying constructor shares its colour list with the source object.

The class should answer these questions itself, with null quantities, prices and lists handled predictably. A product built from an InformacjeOProdukcie object should get a colour list of its own, which stays the empty list when the source has none. Nothing that is sent or received should change.

Produkt is a plain response object. It has public boxed fields, getters and setters, and a constructor that copies an InformacjeOProdukcie field by field. Everything a screen wants to know about a product has to be worked out at the call site from the raw fields. The app already does this: one place compares cenaBruttoMinimalna against null before using it, another formats the minimum for a price entry dialog, and another reads the colour list through getDostepneWKolorach. Each such place has to decide again how to treat a null quantity, a null minimum or a colour typed with different case. The class that owns these fields is the natural place to decide that once.

The colour list has a concrete defect. The field comment says the copying constructor "replaces it with the source object's own list". The constructor itself has a comment saying the assignment shares the list object, so adding a colour through one object changes what the other sees. As long as nobody edits colours this is only a trap. Once Produkt offers ways to add and remove colours, those calls would quietly change the InformacjeOProdukcie the product was built from. So the constructor has to copy the elements into a list of its own. If the source list is null, I leave the field alone. The initializer has already put an empty ArrayList there before the constructor body runs, so a copied product never ends up with a null colour list. Today it would, which is a small improvement that the task names. I change the field comment and the constructor javadoc so they no longer say the list is shared or assigned plainly.

For stock I add czyDostepnyNaStanie and czyDostepnaIlosc(int). The first simply asks the second for one piece. The second returns false for a requested quantity below one or a null iloscSztuk. Otherwise it compares iloscSztuk.intValue() with the request. With iloscSztuk at 3, asking for 3 gives true, asking for 4 gives false, and asking for 0 gives false. With iloscSztuk set to null through the setter, both methods give false instead of throwing on unboxing. I take a primitive int for the request because a caller asking "can I take n pieces" always has a number.

For prices I add czyCenaDopuszczalna(Double) and podniesDoCenyMinimalnej(Double). A price is acceptable only if it is non-null, not NaN, not infinite, not below zero, and not below cenaBruttoMinimalna. A null minimum sets no floor. With the start value of 0.0 the floor is simply zero, which matches what the default already implies. For example, with cenaBruttoMinimalna at 49.99, czyCenaDopuszczalna(45.0) gives false and czyCenaDopuszczalna(49.99) gives true. The comparison is a plain >=, so a price exactly at the minimum passes.

podniesDoCenyMinimalnej returns the given price unless it lies below the minimum. In that case it returns the minimum, so 45.0 becomes 49.99. A null or NaN price also gives the minimum. A null minimum returns the price untouched, including null or NaN. Unlike czyCenaDopuszczalna, this method does not reject negative or infinite input. A negative price is raised to a non-negative minimum anyway, and an infinite one is returned as it is. I say this in the javadoc only as far as it goes, and I keep the two methods separate: one answers a yes/no question, the other corrects a value. A price dialog typically wants both.

For colours I add czyDostepnyWKolorze, dodajKolor and usunKolor. They share a private indeksKoloru and a static oczyscKolor. oczyscKolor trims the text and turns null or blank text into null. indeksKoloru cleans both the wanted colour and each list element the same way, compares them with equalsIgnoreCase, and returns the first matching position or -1. It also returns -1 when the colour is blank or the list is null. With the list ["Czarny", " biały "], czyDostepnyWKolorze("BIAŁY") gives true, because both sides trim to "biały"/"BIAŁY" and compare equal regardless of case. Today a caller calling contains("BIAŁY") on the list would get false.

dodajKolor refuses blank colours and colours already present in any letter case. It stores the trimmed form, creates a fresh list if the field has been set to null, and reports whether the list changed. So dodajKolor("czarny") on the list above gives false and leaves two entries. dodajKolor("  Zielony ") gives true and appends "Zielony". usunKolor removes the first match by position and reports whether anything was removed. I use the index rather than remove(Object) because the stored text may differ in case or spacing from the argument. Because the list is List<String>, remove(int) is the index overload and is unambiguous.

I considered normalising the whole list on entry, either in setDostepneWKolorach or in the constructor, by trimming and lowercasing every entry. I rejected that. It would change the strings the rest of the app displays and whatever the response carries, and the setter's current behaviour of storing exactly what it is given must stay. Cleaning only at comparison time keeps the stored data exactly as it arrives.

Naming needs care because this is an Odpowiedz subclass that is probably serialised and deserialised as JSON by the REST layer. If that layer reads bean properties, any new public method starting with get or is could turn into an extra property in the payload. The new public methods therefore begin with czy, dodaj, usun and podniesDo, and the helpers are private. I add no instance fields at all, so the data shape of the object is untouched. The existing getters and setters, the public field names and the constructor signatures all stay as they are.

A few edge cases remain. setDostepneWKolorach can still hand in a fixed-size or unmodifiable list, for example one made by Arrays.asList. In that case dodajKolor and usunKolor throw UnsupportedOperationException from the list itself, exactly as a caller's own add would today. I leave that alone rather than copying in the setter, because copying there would change what getDostepneWKolorach returns to a caller that kept its own reference. A list containing null entries is tolerated: oczyscKolor turns those into null and indeksKoloru skips them. The copying constructor still throws NullPointerException on a null argument, as its javadoc says.

The existing code continues to work unchanged. The constructor keeps the default constructor's empty start list when the source has no colours. The getters and setters are untouched, so callers that read cenaBrutto or cenaPayback directly get the same values as before. The only observable changes are the ones the task asks for: the product and its source no longer share one list, and a product copied from a source with no list gets an empty list instead of null.

I also extend the comment on the numeric fields to point out that the new stock and price checks handle nulls as their own javadoc describes. I add a sentence to the class header so the summary mentions that the class now answers stock, price and colour questions.

A test should pin down several things. A product built from an InformacjeOProdukcie with ["Czarny"] must return a different list instance, and adding "Zielony" to the product must leave the source with one entry. A source with a null list must give an empty, non-null list. czyDostepnaIlosc should be checked at 0, at the stock count and at one above it, with iloscSztuk both set and null. czyCenaDopuszczalna should be checked exactly at the minimum, just below it, with NaN, with a negative price and with a null minimum. For colours, the case-insensitive and trimmed matching should be covered, including duplicate refusal in dodajKolor and that usunKolor removes " biały " when asked for "Biały".

@@ -2,7 +2,7 @@
  * Describes a product in a response: identifiers, serial number, name, quantity, gross and minimum
  * gross price, payback price, available colours, photo, description and features, with the linked
  * user and the inherited error fields. It is built empty or filled from an InformacjeOProdukcie
- * object.
+ * object, and answers stock, price and colour questions about the product it describes.
  */
 package pl.branerex.norviren.server.objects;
 
@@ -19,7 +19,8 @@
 	/**
 	 * Numeric fields use boxed Integer and Double with 0 as the start value, so unlike primitives
 	 * they can become null through a setter or the copying constructor, and unboxing such a null
-	 * throws NullPointerException.
+	 * throws NullPointerException. The stock and price checks below do not unbox a null; each
+	 * describes how it treats one.
 	 */
 	public Integer idElementu = 0;
 	public Integer idModelu = 0; 
@@ -34,7 +35,8 @@
 	 */
 	public Integer cenaPayback = 0;
     /**
-     * Starts empty; the copying constructor replaces it with the source object's own list.
+     * Starts empty; the copying constructor fills it with its own copy of the source object's
+     * list, so changes made through the colour methods below never reach the source.
      */
     public List<String>dostepneWKolorach = new ArrayList<String>();
 	public InformacjeOProdukcie.Zdjecie zdjecie;
@@ -44,8 +46,9 @@
 	public Produkt(){		
 	}
 	/**
-	 * Copies every field except uzytkownik and the inherited error fields by plain assignment;
-	 * uzytkownik stays null, and a null argument throws NullPointerException.
+	 * Copies every field except uzytkownik and the inherited error fields; the colour list is
+	 * copied element by element and the other fields by plain assignment. uzytkownik stays null,
+	 * and a null argument throws NullPointerException.
 	 */
 	public Produkt(InformacjeOProdukcie informacjeOProdukcie)
     {
@@ -59,9 +62,12 @@
 		cenaBrutto = informacjeOProdukcie.cenaBrutto;
         cenaBruttoMinimalna = informacjeOProdukcie.cenaBruttoMinimalna;
 		cenaPayback = informacjeOProdukcie.cenaPayback;
-		// Shares the list object with the source instead of copying its elements, so adding a
-		// colour through one object changes what the other sees.
-		dostepneWKolorach = informacjeOProdukcie.dostepneWKolorach;
+		// Copies the colours into a list of its own, so adding or removing a colour through one
+		// object does not change what the other sees. A missing source list leaves the empty
+		// start list in place.
+		if (informacjeOProdukcie.dostepneWKolorach != null) {
+			dostepneWKolorach = new ArrayList<String>(informacjeOProdukcie.dostepneWKolorach);
+		}
 		opis = informacjeOProdukcie.opis;
 		cechy = informacjeOProdukcie.cechy;
 		zdjecie = informacjeOProdukcie.zdjecie;
@@ -109,6 +115,22 @@
 	public void setIloscSztuk(Integer iloscSztuk) {
 		this.iloscSztuk = iloscSztuk;
 	}
+	/**
+	 * Tells whether at least one piece is in stock; a null quantity counts as none.
+	 */
+	public boolean czyDostepnyNaStanie() {
+		return czyDostepnaIlosc(1);
+	}
+	/**
+	 * Tells whether the given number of pieces can be taken from stock. A quantity below one is
+	 * never available, and a null stock counts as none.
+	 */
+	public boolean czyDostepnaIlosc(int ilosc) {
+		if (ilosc < 1 || iloscSztuk == null) {
+			return false;
+		}
+		return iloscSztuk.intValue() >= ilosc;
+	}
 	public Double getCenaBrutto() {
 		return cenaBrutto;
 	}
@@ -117,6 +139,32 @@
 	}
     public Double getCenaBruttoMinimalna() { return cenaBruttoMinimalna; }
     public void setCenaBruttoMinimalna(Double cenaBruttoMinimalna) { this.cenaBruttoMinimalna=cenaBruttoMinimalna;   }
+	/**
+	 * Tells whether a gross price may be used for this product: it must be a finite number not
+	 * below zero and not below cenaBruttoMinimalna. A null minimum sets no floor.
+	 */
+	public boolean czyCenaDopuszczalna(Double cena) {
+		if (cena == null || cena.isNaN() || cena.isInfinite() || cena.doubleValue() < 0.d) {
+			return false;
+		}
+		if (cenaBruttoMinimalna == null) {
+			return true;
+		}
+		return cena.doubleValue() >= cenaBruttoMinimalna.doubleValue();
+	}
+	/**
+	 * Returns the given gross price, raised to cenaBruttoMinimalna when it lies below it; a null
+	 * or NaN price gives the minimum, and a null minimum leaves the price as it is.
+	 */
+	public Double podniesDoCenyMinimalnej(Double cena) {
+		if (cenaBruttoMinimalna == null) {
+			return cena;
+		}
+		if (cena == null || cena.isNaN() || cena.doubleValue() < cenaBruttoMinimalna.doubleValue()) {
+			return cenaBruttoMinimalna;
+		}
+		return cena;
+	}
     public Integer getCenaPayback() {
 		return cenaPayback;
 	}
@@ -129,6 +177,41 @@
 	public void setDostepneWKolorach(List<String> dostepneWKolorach) {
 		this.dostepneWKolorach = dostepneWKolorach;
 	}
+	/**
+	 * Tells whether the product comes in the given colour. Colours are compared without regard to
+	 * letter case and surrounding spaces; a null or blank colour and a null list give false.
+	 */
+	public boolean czyDostepnyWKolorze(String kolor) {
+		return indeksKoloru(kolor) >= 0;
+	}
+	/**
+	 * Adds a colour unless it is blank or already on the list in any letter case. The colour is
+	 * stored trimmed, and a null list is replaced with a new one first. Returns true when the
+	 * list changed.
+	 */
+	public boolean dodajKolor(String kolor) {
+		String oczyszczony = oczyscKolor(kolor);
+		if (oczyszczony == null || indeksKoloru(oczyszczony) >= 0) {
+			return false;
+		}
+		if (dostepneWKolorach == null) {
+			dostepneWKolorach = new ArrayList<String>();
+		}
+		dostepneWKolorach.add(oczyszczony);
+		return true;
+	}
+	/**
+	 * Removes the first entry matching the given colour the way czyDostepnyWKolorze compares
+	 * them. Returns true when an entry was removed.
+	 */
+	public boolean usunKolor(String kolor) {
+		int indeks = indeksKoloru(kolor);
+		if (indeks < 0) {
+			return false;
+		}
+		dostepneWKolorach.remove(indeks);
+		return true;
+	}
 	public String getOpis() {
 		return opis;
 	}
@@ -153,4 +236,24 @@
 	public void setUzytkownik(Uzytkownik uzytkownik) {
 		this.uzytkownik = uzytkownik;
 	}
+	private int indeksKoloru(String kolor) {
+		String szukany = oczyscKolor(kolor);
+		if (szukany == null || dostepneWKolorach == null) {
+			return -1;
+		}
+		for (int i = 0; i < dostepneWKolorach.size(); i++) {
+			String element = oczyscKolor(dostepneWKolorach.get(i));
+			if (element != null && element.equalsIgnoreCase(szukany)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String oczyscKolor(String kolor) {
+		if (kolor == null) {
+			return null;
+		}
+		String oczyszczony = kolor.trim();
+		return oczyszczony.length() == 0 ? null : oczyszczony;
+	}
 }
